The screen-driving test helper can only read the message of the latest alert. Tests cannot see an alert's title, which buttons it offers or what they say, or whether it is still on screen. They also cannot press one of its buttons. That leaves dialogs that ask for confirmation, warn and allow a retry, or lead on to another screen untestable through the real views, even though every other control on a screen can be driven. Tests should be able to read and answer an alert the way a user would. If that answer opens another screen, they should be able to follow it.

Every helper in Screens works through a screen's real views. start builds a resumed activity. click and pick act on a view by id and then drain the main looper. open clicks a control and builds the screen whose intent the click recorded. Alerts are the one exception. alert() fetches ShadowAlertDialog.getLatestAlertDialog() and returns only shadowOf(d).getMessage(), or null. A test can assert "Please enter all the fields", but it cannot do what a user does next, which is read the dialog's title and buttons and press one of them.

That is a real gap for an app built from calculator screens. Some alerts probably carry a title, some probably offer OK and Cancel, and some probably move the user to another screen when a button is pressed. None of that can be checked now. A test could call getButton on the dialog itself, but then it would repeat the lookup and forget the looper drain that the rest of the file is careful about.

The drain matters here for a specific reason. A real AlertDialog button does not call its listener directly. Its click handler sends a message through a Handler that calls the DialogInterface.OnClickListener, and then sends a second message that dismisses the dialog. So a bare performClick on the button leaves both the listener and the dismissal waiting in the main looper. click and pick already solve the same problem with ShadowLooper.idleMainLooper(), so pressing an alert button has to do the same before a result is read.

I want four small readers and actions around the latest dialog, all kept in the style of alert(). alertTitle() returns the dialog's title as a String. It returns null when no alert was recorded and also when the dialog never had a title set. The null check on the CharSequence matters because the title is probably unset for dialogs built without setTitle. alertButton(which) returns the text of one of the three standard buttons, or null. alertShowing() reports whether the latest dialog is still on screen. answer(which) presses a button and drains the looper.

For alertButton I need to know when a button counts as absent. AlertDialog.getButton returns a Button even for buttons the builder never set, and the dialog's controller hides those by setting them GONE. A null check alone would therefore report an empty string for a missing Cancel button. Checking getVisibility() against View.VISIBLE gives the honest answer. Suppose a dialog was built with only a positive button labelled OK. alertButton(AlertDialog.BUTTON_POSITIVE) gives "OK", and alertButton(AlertDialog.BUTTON_NEGATIVE) gives null because that button is hidden. With no alert recorded, every reader gives null or false, the same convention alert() already uses.

answer(which) should fail loudly instead of silently doing nothing. If no alert was recorded, assertNotNull reports "no alert has been shown". If the dialog has no Button object for that constant, it reports "the alert has no such button". If the button exists but is hidden, assertEquals against View.VISIBLE reports "the alert shows no such button". Clicking a GONE button would still run its handler in some cases, and that is exactly what a user can never do, so the test should not be allowed to either. These assertions need assertNotNull as a new static import next to assertEquals, and they need android.widget.Button for the local variable.

The last piece is following an alert to another screen. open already pairs a click with startNext(from), which reads shadowOf(from).getNextStartedActivity() and builds that screen with the same intent. An alert button whose listener calls startActivity on the owning activity records its intent in the same place. So openFromAlert(from, which) can be just answer(which) followed by startNext(from). It takes the activity that showed the dialog because the intent is recorded on that activity's shadow, not on the dialog. If the button starts nothing, startNext throws NullPointerException on the null intent, exactly as open does today. I keep that behaviour for consistency instead of inventing a second failure style.

I considered putting the dialog handling inside notANumber, for example pressing OK after reading the message so the screen is free again. I am leaving notANumber alone. Its callers then read Screens.alert() and expect the same message, and I cannot be sure every alert in the app has a positive button. An automatic press could throw where today's tests pass. Keeping answer separate lets each test decide.

Existing behaviour stays as it is. alert() keeps its body and its null-for-none contract, so the assertions on "Please enter all the fields" read the same text. The new methods only read or act on the dialog that getLatestAlertDialog() returns, apart from openFromAlert building the screen its press started. notANumber still calls ShadowAlertDialog.reset() before its click, so a stale dialog cannot leak into its check. After answer dismisses a dialog, the latest-dialog record probably still points at it. In that case alert() keeps returning its message while alertShowing() turns false, which is exactly the pair a test needs to assert that a warning appeared and then went away.

The file's opening comment describes which helpers drain the main looper, and the class javadoc lists what the helper does. Both have to mention the new reading and answering of alerts, or they would describe the file incompletely. I state explicitly that answer drains the looper just as click does, because that is the contract a test relies on.

For tests of the helper itself, the useful pins are these. alertButton gives null for a hidden button. answer on a dialog with a listener runs that listener before returning, and the dialog is no longer showing afterwards. openFromAlert returns an activity of the class named by the button's intent, with the intent's extras intact. alertTitle gives null rather than throwing when no title was set.

@@ -3,17 +3,22 @@
  * activity, and open clicks a control and then builds whatever screen the click's intent names.
  * type, pick, click and text act on views by id. click and pick drain the main looper afterwards,
  * so posted listeners have run before a result is read; type does not drain it. alert reads the
- * latest dialog Robolectric recorded, and notANumber clears that record first.
+ * latest dialog Robolectric recorded, and notANumber clears that record first. alertTitle,
+ * alertButton and alertShowing read more of that same dialog, and answer presses one of its
+ * buttons and drains the looper as click does; openFromAlert answers and then builds the screen
+ * that the button's intent names.
  */
 package com.selrelor.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives screens as a user would: open them from their menu, type, pick, press and read. */
+/** Drives screens as a user would: open them from their menu, type, pick, press, read and answer their alerts. */
 final class Screens {
 	private Screens() {
 	}
@@ -51,6 +56,16 @@
 		// Draining the looper lets a handler posted by the click queue its intent before that
 		// intent is read.
 		ShadowLooper.idleMainLooper();
+		return startNext(from);
+	}
+
+	/**
+	 * Presses this button of the latest alert and starts the screen that the press asked for; which
+	 * is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and from is the
+	 * activity that showed the alert, because that is where the started intent is recorded.
+	 */
+	static Activity openFromAlert(Activity from, int which) throws Exception {
+		answer(which);
 		return startNext(from);
 	}
 
@@ -116,4 +131,47 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
+
+	/** The title of the last alert shown, or null when none was or it had no title. */
+	static String alertTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The text of this button of the last alert shown, or null when no alert was shown or it offers
+	 * no such button; buttons the dialog was not given are hidden, so they count as absent.
+	 */
+	static String alertButton(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return null;
+		}
+		Button b = d.getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+	}
+
+	/** Whether the last alert shown is still on screen; false when none was shown. */
+	static boolean alertShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Presses this button of the last alert shown. The dialog posts its listener and its dismissal
+	 * through the main looper, so the looper is drained before returning.
+	 */
+	static void answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", d);
+		Button b = d.getButton(which);
+		assertNotNull("the alert has no such button", b);
+		assertEquals("the alert shows no such button", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
